Each team-stat row repeats the same styling decisions once per comparison outcome. The winning look and the neutral look are written out separately for the left and right side, and the bar color choice is spelled out twice as well. Anyone who adjusts a background, a text color or a bar color has to find every copy, and a missed copy leaves one side or one outcome looking wrong. Please define the winning look, the neutral look and the bar color choice once each. Rows must look exactly as they do today, including ties and recycled rows.

In bindToModel, a when over model.statComparisonEnum has three branches, and each branch sets the background and text color of both leftTeamStat and rightTeamStat. That makes twelve styling statements, but they only ever express two looks. The winning look is team_stat_winning_bg with dynamic_text_primary, and the neutral look is team_stat_neutral_bg with the color from ArrowheadThemeUtils.getTextColorPrimary. The winning look is written twice, once for each side, and the neutral look is written four times.

bindToLine has a smaller version of the same problem. leftSideColor and rightSideColor each have their own when, and the two differ only in which ComparisonEnum constant earns the accent color. Both fall back to R.attr.app_border_color. Changing the border attribute means changing it in two places, and if one is forgotten, the bar uses different fallback colors on its two sides.

The cause is that the code is organised by outcome, while the styling really depends on one yes-or-no question per side: is this side the better one? Once that question is answered, a side's look needs no knowledge of the other side. LEFT_SIDE_BETTER answers yes for the left and no for the right, RIGHT_SIDE_BETTER is the reverse, and EVEN answers no for both. So I want one function that styles a single stat text from a Boolean, and one that picks a single bar color from a Boolean.

With that shape, bindToModel calls styleStat once for the left view and once for the right view, passing the result of comparing model.statComparisonEnum with the matching constant. bindToLine does the same with lineColor and keeps its two local values, so the setColors call that follows needs no change. The two helpers stay separate because they do different jobs: styleStat writes a background and a text color onto a view, while lineColor only returns a color. Merging them would mean carrying both sets of resources through one function for no gain.

A smaller step would be to keep the when and call a helper inside each branch. I decide against it, because six calls across three branches would still let someone pass the wrong flag in one of them. Another option is to apply the neutral look to both sides first and then overwrite the winner. That is short, but it sets the winning side's background and text color twice on every bind, and it makes correctness depend on statement order. Two independent calls avoid both issues.

Take a model with LEFT_SIDE_BETTER. Today the left text gets team_stat_winning_bg and dynamic_text_primary, and the right text gets team_stat_neutral_bg and the theme's primary text color. In the bar, the left color is the accent color and the right color is app_border_color. After the change, the left comparison is true and the right one is false, so styleStat and lineColor select exactly those same resources. With EVEN, both comparisons are false: both texts get the neutral look and both bar colors are app_border_color, which is again what the present branches produce.

Recycling is the case I must not break. The present comment explains that every branch touches both sides so that a reused row cannot keep a stale highlight. The new structure preserves that, since bindToModel makes both styleStat calls unconditionally and each path through styleStat sets both the background and the text color. The comment speaks of branches that no longer exist, however, so it has to describe the rule in terms of styling both sides on every call. The remark about ties also needs to stay, because with no EVEN branch the tie behaviour is only implied by two false flags.

One detail deserves care with the backgrounds. The present code calls ContextCompat.getDrawable separately for each side, even on a tie where both use team_stat_neutral_bg. I keep the lookup inside styleStat rather than fetching one neutral drawable and handing it to both views, because a Drawable holds its own bounds and state and should not be shared between two views. The helper takes a TextView, which needs an import. The views already use text and setTextColor, so they are probably TextView or a subclass of it.

There is a small cost. A when over an enum can make the compiler point out a missing branch if a new constant is ever added, whereas comparisons with == silently treat an unknown constant as not better. The bar colors already behave that way through their else branches, so the text styling would follow the same rule, and a neutral look is a sensible fallback. I accept this in exchange for having one definition of each look.

A test should bind each of the three constants and check the background and text color of both sides, along with the two colors passed to setColors. It should also bind LEFT_SIDE_BETTER and then RIGHT_SIDE_BETTER to the same views, and then EVEN, to pin down that no highlight survives from an earlier model. The visibility handling and the left fraction calculation, including the .5f split when the total is zero, are not part of this work and stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cydevia.eventdetails.v2.common.ui.StatRankingLineView
 import com.cydevia.eventdetails.v2.soccer.boxscore.ui.model.ComparisonEnum
@@ -18,40 +19,17 @@
 import com.cysario.sclib.databinding.TeamStatsIncludeBinding
 
 /**
- * Every branch sets the background and text color of both sides. A recycled row keeps the styling
- * of the model it showed before, so a branch that touched only one side would leave a stale
- * highlight on the other.
+ * Styles both sides on every call. A recycled row keeps the styling of the model it showed before,
+ * so skipping a side could leave a stale highlight on it.
  */
 internal fun bindToModel(context: Context, includeBinding: TeamStatsIncludeBinding, model: TeamStatsItem) {
     includeBinding.leftTeamStat.text = model.leftSideStat
     includeBinding.rightTeamStat.text = model.rightSideStat
     includeBinding.statLabel.setText(model.statLabelRes)
 
-    when (model.statComparisonEnum) {
-        ComparisonEnum.LEFT_SIDE_BETTER -> {
-            includeBinding.leftTeamStat.background = ContextCompat.getDrawable(context, R.drawable.team_stat_winning_bg)
-            includeBinding.leftTeamStat.setTextColor(ContextCompat.getColor(context, R.color.dynamic_text_primary))
-
-            includeBinding.rightTeamStat.background = ContextCompat.getDrawable(context, R.drawable.team_stat_neutral_bg)
-            includeBinding.rightTeamStat.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-        }
-        ComparisonEnum.RIGHT_SIDE_BETTER -> {
-            includeBinding.rightTeamStat.background = ContextCompat.getDrawable(context, R.drawable.team_stat_winning_bg)
-            includeBinding.rightTeamStat.setTextColor(ContextCompat.getColor(context, R.color.dynamic_text_primary))
-
-            includeBinding.leftTeamStat.background = ContextCompat.getDrawable(context, R.drawable.team_stat_neutral_bg)
-            includeBinding.leftTeamStat.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-        }
-        // A tie highlights neither side: both get the neutral background and the theme's primary
-        // text color.
-        ComparisonEnum.EVEN -> {
-            includeBinding.rightTeamStat.background = ContextCompat.getDrawable(context, R.drawable.team_stat_neutral_bg)
-            includeBinding.rightTeamStat.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-
-            includeBinding.leftTeamStat.background = ContextCompat.getDrawable(context, R.drawable.team_stat_neutral_bg)
-            includeBinding.leftTeamStat.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
-        }
-    }
+    // On EVEN neither comparison holds, so a tie highlights neither side.
+    styleStat(context, includeBinding.leftTeamStat, model.statComparisonEnum == ComparisonEnum.LEFT_SIDE_BETTER)
+    styleStat(context, includeBinding.rightTeamStat, model.statComparisonEnum == ComparisonEnum.RIGHT_SIDE_BETTER)
 }
 
 /**
@@ -68,23 +46,8 @@
     // Set back to VISIBLE explicitly, because a recycled view may have been hidden by an earlier
     // model that had a null value.
     statRankingLineView.visibility = View.VISIBLE
-    val leftSideColor = when (model.statComparisonEnum) {
-        ComparisonEnum.LEFT_SIDE_BETTER -> {
-            ArrowheadThemeUtils.getAccentColor(context)
-        }
-        else -> {
-            ArrowheadThemeUtils.getColor(context, R.attr.app_border_color)
-        }
-    }
-    val rightSideColor =
-        when (model.statComparisonEnum) {
-            ComparisonEnum.RIGHT_SIDE_BETTER -> {
-                ArrowheadThemeUtils.getAccentColor(context)
-            }
-            else -> {
-                ArrowheadThemeUtils.getColor(context, R.attr.app_border_color)
-            }
-        }
+    val leftSideColor = lineColor(context, model.statComparisonEnum == ComparisonEnum.LEFT_SIDE_BETTER)
+    val rightSideColor = lineColor(context, model.statComparisonEnum == ComparisonEnum.RIGHT_SIDE_BETTER)
     statRankingLineView.setColors(leftSideColor, rightSideColor)
     //leftFraction should be [0,1] % of the left side's value to the combined total of the 2 values
     val total = leftSideValue.toFloat() + rightSideValue
@@ -95,3 +58,24 @@
         statRankingLineView.setLeftFraction((leftSideValue / total))
     }
 }
+
+/**
+ * Gives one side's stat text the winning or the neutral look. Each call looks up its own drawable,
+ * so the two sides never share an instance.
+ */
+private fun styleStat(context: Context, statView: TextView, isBetter: Boolean) {
+    if (isBetter) {
+        statView.background = ContextCompat.getDrawable(context, R.drawable.team_stat_winning_bg)
+        statView.setTextColor(ContextCompat.getColor(context, R.color.dynamic_text_primary))
+    } else {
+        statView.background = ContextCompat.getDrawable(context, R.drawable.team_stat_neutral_bg)
+        statView.setTextColor(ArrowheadThemeUtils.getTextColorPrimary(context))
+    }
+}
+
+private fun lineColor(context: Context, isBetter: Boolean): Int =
+    if (isBetter) {
+        ArrowheadThemeUtils.getAccentColor(context)
+    } else {
+        ArrowheadThemeUtils.getColor(context, R.attr.app_border_color)
+    }
